Starting the police light flasher is not safe when two starts happen close together. The check that makes a second start a no-op and the setting of the running flag are separate steps. Two threads can both get past the check, and the second thread's failure to open the already-held camera then stops the first thread's blinking. Also, when a run ends, it clears the stop request only after releasing its claim. A stop meant for a run that has just started can be wiped, and that flasher then never stops. Starting and finishing must be race-free.

Today `run()` guards itself with `if (!running)` and then, as separate statements, sets `stopRequested = false` and `running = true`. Both fields are volatile, so each read and write is visible, but the check and the set are not one step. The flasher is shared through the static `instance`, and the activity keeps a reference to it, so more than one thread can plausibly be handed the same object. Two threads that both read `running` as false before either writes it will both go on to call `Camera.open()`.

That race does more damage than wasting a camera handle. The second `Camera.open()` fails because the first thread already holds the camera. The `RuntimeException` handler then sets the shared `stopRequested` to true, so the first thread's `while (!stopRequested)` loop also ends after its current blink. Suppose thread A is blinking and thread B races into setup. Under the present lines B's failed open ends A's blinking, both threads reach the tail, and the light goes dark although nobody asked it to stop.

The tail has a second ordering problem. It writes `running = false` first and `stopRequested = false` second. In the gap between those two writes a new run can claim the flasher, and the activity can then set `flashController.stopRequested = true` for that new run. The old thread's late `stopRequested = false` wipes that request. The new loop then never sees a stop, and only a camera error would end it.

I want the claim at the start and the release at the end to be atomic with respect to each other. Inside a claim, the stale stop request is cleared and the running flag is set. Inside a release, the stop request is cleared before the running flag drops. I will do this with a private lock object and two small private helpers, `claimRun()` and `finishRun()`, each wrapping its writes in `synchronized (stateLock)`. `claimRun()` returns false when a run is already active, so the existing `if` simply becomes `if (claimRun())`. That keeps the whole body of `run()` at its present indentation instead of re-indenting the camera setup and loop.

I considered dropping the volatile booleans for atomic types with compare-and-set. But the activity writes `flashController.stopRequested = true` directly, so the public fields must stay plain volatile booleans with the same names. A lock used only by this class for the two transitions leaves those fields untouched and keeps every caller compiling and behaving as before. The activity's unsynchronized write to `stopRequested` is still fine. It only needs visibility, which volatile gives, and the ordering inside `finishRun()` ensures that a claim which follows cannot be preceded by a late clear from the old thread.

Some behaviour stays as it is. A stop request made before the thread reaches `run()` is still cleared by the claim, as it is today. The loop, the sleeps, the interrupt handling and the camera failure paths do not change. A setup failure still sets `stopRequested = true` to skip the loop, and the comment saying the flags are reset below stays true, because `finishRun()` is what resets them. The camera is still released before the flags are cleared, so a following run never finds the camera held by the old one.

Take the two examples again under the new lines. If A and B start together, only one of them gets the lock with `running` false. The other sees true, returns false from `claimRun()`, and leaves `run()` without touching the camera or `stopRequested`, so A keeps blinking. At the end of a run, the old thread clears `stopRequested` and then drops `running`, both under the lock. A new run can claim only after that, and any stop the activity sets after the claim stays set until that run's own loop sees it.

A test should pin down that `run()` on a flasher whose `running` is already true returns at once and leaves `stopRequested` as it found it. It should also check that a finished run leaves `running` and `stopRequested` both false. With a shadowed or faked camera, a concurrent test can start two threads on one instance and assert that the camera is opened only once.

@@ -19,12 +19,26 @@
     public volatile boolean stopRequested = false;
     public volatile boolean running = false;
     public volatile PoliceLightActivityTorch activity;
+    // Guards the start and end of a run, so that claiming the flasher and handing it back are
+    // each a single step with respect to the other.
+    private final Object stateLock = new Object();
+
+    // Claims the flasher for the calling thread. Returns false if another run is already active.
+    private boolean claimRun() {
+        synchronized (stateLock) {
+            if (running) {
+                return false;
+            }
+            stopRequested = false;
+            running = true;
+            return true;
+        }
+    }
 
     public void run() {
-        // The running flag turns a call made during an active loop into a no-op.
-        if (!running) {
-            stopRequested = false;
-            running = true;
+        // The running flag turns a call made during an active loop into a no-op. It is checked and
+        // set under a lock, so of two threads that start at once only one opens the camera.
+        if (claimRun()) {
 
             Camera camera = null;
             Camera.Parameters onParams = null;
@@ -66,8 +80,16 @@
             if (camera != null) {
                 camera.release();
             }
+            finishRun();
+        }
+    }
+
+    // Clears the stop request before giving up the running flag, so a run that claims the flasher
+    // afterwards cannot have a fresh stop request wiped by this one.
+    private void finishRun() {
+        synchronized (stateLock) {
+            stopRequested = false;
             running = false;
-            stopRequested = false;
         }
     }
 }
